ClearEditText offers setOnClearEditTextListener, but the listener interface has no method and the setter discards whatever it is given, so screens cannot tell when the user empties a field with the clear icon. The registered listener should be told each time the icon clears the text.

Today OnClearEditTextListener is an empty interface, and setOnClearEditTextListener has an empty body, so the listener passed in is thrown away. The only place the view clears itself is onTouchEvent. On ACTION_UP, when the touch falls inside the icon's strip and its vertically centred band, it calls setText(""). That fires onTextChanged, which hides the icon, but nothing outside the view learns that the clear came from the icon and not from typing. A screen that wants to reset an error message or a dependent field on clear has nothing to hook into.

I am giving the interface one method, onClear(ClearEditText view), keeping a private field for the listener, storing it in the setter, and calling it right after setText("") inside the hit branch. A plain TextWatcher, such as the one MemberLoginFragment already adds to its account field, cannot do this job: it sees the text go empty the same way whether the user deleted the characters or tapped the icon. Calling the listener after setText means it sees the field already empty and the icon already hidden. Passing the view lets one listener serve several fields. Adding a method to the interface would break any class that already implements it. Since the interface offered nothing to implement and the setter ignored its argument, probably no class does, but that still has to be checked.

The listener is optional, so the call is guarded against null, and passing null clears it. The call sits inside the same isInnerHeight && isInnerWidth branch, so it runs only when the text is actually cleared. When the icon is hidden, getTotalPaddingRight no longer covers a drawable, so the strict comparisons leave no strip to hit and the listener stays silent. The touch still goes on to super.onTouchEvent as before.

Take a width of 300, total right padding 60, right padding 10, height 100 and an icon height of 40. An ACTION_UP at (260, 50) clears the text today and nothing else happens. With the change it also calls onClear once. An ACTION_UP at (295, 50) fails the x < 290 check and does neither. A test should pin down exactly these two cases.

@@ -22,9 +22,14 @@
 public class ClearEditText extends EditText implements
         TextWatcher {
     public interface OnClearEditTextListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear(ClearEditText view);
     }
 
     public Drawable clearIcon;
+    private OnClearEditTextListener onClearEditTextListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +70,11 @@
     }
 
 
+    /**
+     * Registers a listener told each time the clear icon empties the field; null removes it.
+     */
     public void setOnClearEditTextListener(OnClearEditTextListener onClearEditTextListener) {
+        this.onClearEditTextListener = onClearEditTextListener;
     }
 
     /**
@@ -91,6 +100,9 @@
                 if (isInnerHeight && isInnerWidth) {
                     // Setting empty text fires onTextChanged, which hides the icon again.
                     this.setText("");
+                    if (onClearEditTextListener != null) {
+                        onClearEditTextListener.onClear(this);
+                    }
                 }
             }
         }
